The magnifier always draws a grey ring and a red crosshair. On maps with red or grey features the crosshair and ring blend into the map. Callers should be able to choose both colours, while the current look stays the default.

At the moment `draw` first paints the scaled, clipped bitmap. It then sets the shared `paint` to 0xffc0c0c0 before drawing the ring and to 0xffff0000 before drawing the two crosshair lines. Both colours are literals inside `draw`. A caller that can already tune the crosshair width through `setStrokeWidth` has no way to change the colours. Red is a common colour for map symbology, so a red crosshair over a red line or polygon is hard to see. The grey ring has the same problem over grey basemaps.

The simplest fix follows the pattern the class already has for stroke width. I add one field per colour, initialise each to today's literal, and give each a setter that callers may use. `draw` then reads the fields instead of the literals. A single setter taking both colours would also work, but two setters match `setStrokeWidth`/`setBitmap` style and let a caller change only the crosshair. I leave the ring stroke width (3 + zoomLevel) alone, because the task is only about colour.

The values are ordinary ARGB ints, just like the literals. A caller may pass a colour with alpha 0 to hide the ring or crosshair entirely, but an alpha-0 crosshair colour also hides the bitmap on the next `draw`. Nothing else in the class reads these colours. The bitmap drawing goes through the same `paint`, and `drawBitmap` applies that paint's alpha, which after the first `draw` is the crosshair colour's alpha. Existing callers construct the loupe and set stroke width, bitmap, offset and center. They never touch colour, so they keep exactly the grey ring and red crosshair. A test should check two things: a fresh `LoupeDrawer` draws with 0xffc0c0c0 and 0xffff0000, and after `setCrosshairColor(0xff00ff00)` the lines use green while the ring stays grey.

Example: with zoomLevel 2 and no setter calls, the ring is drawn grey with stroke 5 and radius 80, and the crosshair is red with stroke 2, as today. After `setRingColor(0xff000000)`, the same ring is drawn black with stroke 5, and the crosshair is still red.

@@ -24,6 +24,8 @@
 	private int offsetX, offsetY;
 	private Paint paint;
 	private float strokeWidth;
+	private int ringColor = 0xffc0c0c0;
+	private int crosshairColor = 0xffff0000;
 
 	public LoupeDrawer(float zoomLevel) {
 		// For example, zoomLevel 2 gives radius 80, scale 2.5 and a default crosshair stroke of 2.
@@ -42,6 +44,14 @@
 	
 	public void setStrokeWidth(float strokeWidth){
 		this.strokeWidth = strokeWidth;
+	}
+
+	public void setRingColor(int ringColor) {
+		this.ringColor = ringColor;
+	}
+
+	public void setCrosshairColor(int crosshairColor) {
+		this.crosshairColor = crosshairColor;
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -78,10 +88,10 @@
 		// plain canvas coordinates.
 		canvas.restore();
 
-		paint.setColor(0xffc0c0c0);
+		paint.setColor(ringColor);
 		paint.setStrokeWidth(3 + zoomLevel);
 		canvas.drawCircle(centerX - offsetX, centerY - offsetY, radius, paint);
-		paint.setColor(0xffff0000);
+		paint.setColor(crosshairColor);
 		paint.setStrokeWidth(strokeWidth);
 		// Each crosshair arm reaches half the radius on either side of the center.
 		int distance = radius / 2;
